The outage summary can show an out-of-date status. A response with an earlier time than the one on screen replaces it, a redraw from the stored status can do the same, and a status stored while the summary is closed is not picked up when it opens again. Wherever the times are known, the summary should keep the most recent status, and opening should catch up with a newer stored one, clearing the loading indicator as any response does. Outdated responses must still clear that indicator, and responses without a time should behave as they do now. Customers rely on this during an outage.

The presenter has three ways of putting a status in front of the customer: the response handler, the redraw from stored state, and the first draw made by the constructor through that same handler. All of them pass a response and a timestamp to updateOutageStatusCommand and then forget about them. Nothing in the class knows what is currently displayed, so nothing can tell whether the next thing to draw is a step forward or a step back.

The response handler shows this most plainly. onUpdateOutageStatusEvent passes the event's response and its own timestamp to onOutageStatusResponse, which draws unconditionally and posts HideLoadingIndicatorEvent. Suppose the summary shows a status received at 10:05 and an event arrives carrying one from 10:02. Today the 10:02 status is drawn over the 10:05 one. With the new behaviour the 10:05 status stays, and the loading indicator is still cleared.

Opening has the opposite gap. open() only calls super.open(), which probably registers the presenter on the bus, with close() undoing that. The summary view both opens and closes its presenter, so a closed period is a normal part of its life. If the presenter is built with a status from 09:00 and a 09:40 status is stored while it is closed, opening it today leaves 09:00 on screen until another event happens to come. It should draw the 09:40 status at that point.

Both gaps have one cause, so I want one remedy: remember the response and timestamp last drawn, and compare against them. A single private method that draws and then records the pair keeps the memory honest, because every path that puts a different status on screen goes through it. Recording after the draw means that a draw which throws is not remembered as shown.

I considered comparing each event with state.getTimestamp() instead, which would need no new fields. That depends on whether the state is updated before or after this handler runs, and an ordering between bus subscribers is a poor thing to lean on. It also answers the wrong question, since what matters is what the customer is looking at. Simply redrawing from state on every open is also tempting, but it repeats the constructor's draw on the first open and could itself replace a newer status with an older stored one.

The redraw in refreshOutageStatus needs the response as well as the time. It always draws the stored pair now. If an event has put 10:05 on screen while the state still holds 10:02, the redraw goes back to 10:02. The redraw has to keep happening, because something probably asks for it when the view needs refreshing, so skipping it is not right either. In that case it should draw the remembered 10:05 pair again, and otherwise draw the stored one. It still posts no HideLoadingIndicatorEvent.

Timestamps can be missing. The stored one is probably null before any response has been received, and neither the handler nor the redraw rejects null today. I treat an unknown time as impossible to rank: a response without one is not considered older, so it is drawn as it is now, and after that a dated response is drawn too. For opening, a stored status without a time is not considered newer, so an empty state causes no extra draw. A stored status with a time does count as newer than a shown one without.

Equal times need a decision on each side. A response whose timestamp equals the shown one is still drawn, since before() is false, so repeated delivery of the same status behaves as it does today. On opening, equal means there is nothing to catch up with, since after() is false. That is the ordinary first open, right after the constructor has drawn the stored status, and it should cause neither a second draw nor a second indicator event.

The indicator deserves care. An outdated response is still an answer to whatever was loading, so holding back HideLoadingIndicatorEvent along with the draw could leave a spinner running. I keep the post outside the condition. For the catch-up on opening I go through onOutageStatusResponse rather than drawing quietly, because a status that arrived while the presenter was closed is a response it never got to handle, and the indicator may still be waiting for it. When nothing newer is stored, opening posts nothing of its own.

In open() the call to super.open() stays first. If that is where the subscription happens, updates are being received by the time the stored status is read, which leaves no gap between the two. The constructor needs no change in behaviour: the new fields are null when it calls the handler, so the stored status is always drawn, and it becomes the first one that later ones are measured against. The comment there should say so, as the order matters a little more than before.

One limit is worth accepting knowingly. The event's documentation describes its timestamp as the time the response was received, which probably comes from the device clock. If the customer sets that clock back by an hour, fresh responses look older than the shown one until the clock catches up or a new presenter is built. I judge that rare, and any guard against it would need some other measure of order, which neither the event handler nor the stored state offers here.

The documentation has to follow. The handler for UpdateOutageStatusEvent says it refreshes the summary with the event's response, which is no longer always so, and the description of the redraw speaks only of the stored state. The remark about using the event's own timestamp stays true and gains a reason, since that is the value being compared. Public signatures, the factory and the view interface need nothing, so the summary view can go on creating, opening and closing the presenter as it does.

Tests should pin down the handler with an older, an equal, a newer and a null timestamp, checking the draw and the indicator event separately, since the older case must give the event without the draw. For opening, they should cover a newer stored status, an equal one and a null time, and expect a draw only for the first. A redraw with the stored status behind the shown one should draw the shown pair and post no indicator event. It is also worth an assertion that an older event arriving after a catch-up is ignored, which proves that opening records what it draws.

@@ -27,6 +27,10 @@
 
 /**
  * Presenter that displays the outage summary.
+ *
+ * <p>The summary keeps the most recent status this presenter has been given. A status with an
+ * earlier timestamp than the one shown does not replace it, and {@link #open()} catches up with a
+ * newer status that was stored in the meantime.
  */
 public class OutagesStatusPresenter extends BasePresenter implements AccountHooks{
     /**
@@ -55,6 +59,11 @@
     private DrawerState state;
     private UserProfile serviceContext;
 
+    // The status last drawn and the time it was received. Both are null until the first draw, and
+    // the timestamp is also null when the status was drawn without one.
+    private OutageStateResponse shownResponse;
+    private Date shownTimestamp;
+
     /**
      * Constructor.
      * @param context Context for resources.
@@ -73,17 +82,50 @@
 
         // state must be non-null because it is read here. The stored status is shown immediately,
         // and a HideLoadingIndicatorEvent is posted during construction, before any update event
-        // arrives.
+        // arrives. Nothing has been shown yet, so this status is always drawn, and later ones are
+        // compared with it.
         onOutageStatusResponse(state.getOutageStateResponse(), state.getTimestamp());
     }
 
     /**
-     * Redraws from the stored state without posting HideLoadingIndicatorEvent, unlike
-     * onOutageStatusResponse.
+     * Redraws from the stored state, or repeats the shown status if the stored one is older.
+     * Does not post HideLoadingIndicatorEvent, unlike onOutageStatusResponse.
      */
     private void refreshOutageStatus() {
-        updateOutageStatusCommand.onOutageUpdated(state.getOutageStateResponse(),
-                state.getTimestamp());
+        Date storedTimestamp = state.getTimestamp();
+        if (isOlderThanShown(storedTimestamp)) {
+            updateOutageStatusCommand.onOutageUpdated(shownResponse, shownTimestamp);
+        } else {
+            drawOutageStatus(state.getOutageStateResponse(), storedTimestamp);
+        }
+    }
+
+    /**
+     * Draws a status and remembers it as the one shown.
+     * @param response Status to draw.
+     * @param timestamp Time the status was received, or null if unknown.
+     */
+    private void drawOutageStatus(OutageStateResponse response, Date timestamp) {
+        updateOutageStatusCommand.onOutageUpdated(response, timestamp);
+        shownResponse = response;
+        shownTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a status is known to be older than the one shown. If either time is unknown
+     * the two cannot be ranked, and the answer is false.
+     */
+    private boolean isOlderThanShown(Date timestamp) {
+        return timestamp != null && shownTimestamp != null && timestamp.before(shownTimestamp);
+    }
+
+    /**
+     * Tells whether a status is newer than the one shown. A status with a time counts as newer
+     * than a shown one without.
+     */
+    private boolean isNewerThanShown(Date timestamp) {
+        return timestamp != null
+                && (shownTimestamp == null || timestamp.after(shownTimestamp));
     }
 
     @Override
@@ -122,25 +164,40 @@
             bus.post(new BillingDetailsNavigationEvent());
         }
     }
+    /**
+     * Shows the response, unless it is older than the one already shown.
+     * @param response Outage status to show.
+     * @param timestamp Time the response was received; without one the response is always shown.
+     */
     @Override
     public void onOutageStatusResponse(OutageStateResponse response, Date timestamp) {
-        // Every response, whether from the constructor or from an event, also clears the loading
-        // indicator.
-        updateOutageStatusCommand.onOutageUpdated(response, timestamp);
+        if (!isOlderThanShown(timestamp)) {
+            drawOutageStatus(response, timestamp);
+        }
+        // Every response, whether from the constructor, from an event or from opening, also clears
+        // the loading indicator, even if it is too old to be drawn.
         bus.post(new HideLoadingIndicatorEvent());
     }
     /**
      * Handler for {@link UpdateOutageStatusEvent}; refreshes the outage summary
-     * with the event's response.
+     * with the event's response, unless a newer one is already shown.
      * @param event Contains the response server and the time it was received.
      */
     @Subscribe
     public void onUpdateOutageStatusEvent(@NonNull UpdateOutageStatusEvent event) {
-        // Uses the event's own timestamp, not the stored state's.
+        // Uses the event's own timestamp, not the stored state's, to compare with the shown status.
         onOutageStatusResponse(event.getResponse(), event.getLastOutageResponseTimestamp());
     }
+    /**
+     * Opens the presenter and shows the stored status if it is newer than the one shown, as
+     * happens when an update was stored while this presenter was closed.
+     */
     @Override
     public void open() {
         super.open();
+        Date storedTimestamp = state.getTimestamp();
+        if (isNewerThanShown(storedTimestamp)) {
+            onOutageStatusResponse(state.getOutageStateResponse(), storedTimestamp);
+        }
     }
 }
